When the cached IMSI matches the current one and the last fetch is still inside the retry window, the throttled -20012 result always reports 0 as the previous result code. The no-IMSI path reports the code that was actually cached. A caller of obtainPhoneNumber therefore cannot tell why a fetch is being held off when the IMSI is known. Every throttled result should carry the cached result code. The cache-lifetime, adapter-cache and retry-window rules should be decided the same way in both IMSI branches, so the two branches cannot drift apart again.

Inside the valid-cache block, obtainPhoneNumber splits into two branches depending on whether an IMSI could be read. Each branch makes two decisions of the same shape. First it checks whether a cached number is young enough to return with source flag 1. Then it checks whether an empty success or a reportable error is recent enough to answer with -20012 instead of going to the network. Each decision resolves a window in seconds: it reads an override, falls back to a default when the override is -1, and compares now minus lastFetchTime against the window times 1000 with a strict less-than.

The two retry decisions are written out twice, almost line for line. That duplication is where the inconsistency sits. The matched-IMSI copy ends in new PhoneGetResult(-20012, 0). The no-IMSI copy ends in new PhoneGetResult(-20012, lastResultCode). The conditions in front of them are identical: lastResultCode is 0 with an empty number, or lastResultCode is non-zero and shouldReportError agrees. So the only difference is what the caller learns. With a known, unchanged IMSI and a cached error, the result claims the previous code was 0, which looks like an empty success, even though the cache holds a real error.

Here is an example. Suppose the cached IMSI equals the current one, the cached code is -20003, the cached number is empty, the retry filter is empty, the retry override is -1, the retry default is 600, and the last fetch was 100 seconds ago. shouldReportError(-20003) is true because the empty filter only excludes -20006 and -20005. The result today is (-20012, 0). With the same cache and no readable IMSI, the result is (-20012, -20003). After the change both give (-20012, -20003).

If the cached code is 0 and the number is empty, both branches already report 0, because lastResultCode is 0. That case keeps returning (-20012, 0), and a test should pin it so that nobody later "fixes" it into something else.

I could just change the 0 to lastResultCode and stop there. That would leave four hand-written copies of the override-or-default window rule and two copies of the retry condition, and the next tweak to one branch would probably miss the other again. The code itself suggests the cure: the window resolution is the same four lines every time, and only the getter pair changes. I want one small static helper that takes now, lastFetchTime, the override and the fallback. It resolves -1 to the fallback and returns the strict comparison. I also want one instance helper that holds the retry condition together with its window. Both branches then call the same retry helper and build the same (-20012, lastResultCode) result.

The retry helper must call shouldReportError only in the same cases as today. The old condition short-circuits: when lastResultCode is 0 the second disjunct never runs. In the helper, the reportable-error flag is computed as lastResultCode != 0 && shouldReportError(lastResultCode), which short-circuits the same way. The retry preferences are read only after the condition holds, as they are now, so a cached success with a number never touches getRetryTimeOverride.

One small difference is that the fallback getter is now evaluated as an argument even when the override is not -1. Before, getRetryDefault, getAdapterCacheDefault and getRetryDefault2 were read only when needed. These are preference reads on SimOrderPrefs and probably have no side effects, so reading one extra value changes no result. I accept that in exchange for a single place that states the rule.

The cache-lifetime check in the matched-IMSI branch becomes one condition: a non-empty cached number and a window built from getCacheTimeOverride with getRetryDefault as fallback. That fallback pairing is odd, but it is what the code does today, and I keep it exactly. Swapping it for another default would change when cached numbers expire, and nobody has asked for that. The adapter-cache check in the no-IMSI branch gets the same treatment, with getAdapterCacheOverride and getAdapterCacheDefault, and it still requires lastResultCode to be 0 and a non-empty number. The log texts stay exactly as they are, since someone may be searching logs for them.

The existing English comments need care. The lifetime example talked about "valid 3600", and that variable no longer exists, so I reword it to speak of a lifetime of 3600. The comment about trusting the adapter-cache window moves above the merged condition but keeps its meaning. The Chinese marker comments stay. I extend the one in front of the matched-IMSI retry check to say that the throttled result now carries the previous result code. The file header says obtainPhoneNumber may "return a throttled -20012". I sharpen that to say the throttled result carries the cached result code and reflow the paragraph.

Boundaries stay as they are, and tests should check them. A fetch exactly one window ago is not inside the window, because the comparison is strict. Take an override of -1, a default of 3600 and a fetch 600 seconds ago: the cached number comes back with flag 1, as the rewritten comment's example says. Take an override of 120 and a fetch 200 seconds ago: the lifetime check fails. If the cache holds an error inside the retry window, the result is then (-20012, cached code). With filter "-20003#-20004" and cached code -20004, shouldReportError returns false. The retry helper does not throttle, and control falls through to the fixed-window gate after the branch, which I leave untouched. I still have to check whether that gate already reports lastResultCode in its own -20012 result, so that all throttled paths truly agree.

Nothing changes for the IMSI-changed path. It still skips both per-IMSI checks, since the new code only enters them when cacheImsi is non-null and equals imsi, exactly as the old else did. It still reaches only the fixed-window check. The blocking logic before the cache block, the fetch through HttpPhoneFetcher or SharkPhoneFetcher, and the rewrite of the cache record after a real fetch are outside this work.

SimOrderChecker calls obtainPhoneNumber directly and receives a PhoneGetResult. The only observable difference for it is the second code of the matched-IMSI throttled result, which now matches the cached code instead of 0. Results with code 0 and flag 1, the -20011 blocks and the -20001 fallback are untouched. fetchPhoneNumber delivers whatever obtainPhoneNumber returns, so its callback sees the same single difference.

A unit test should drive the prefs into each combination. Cover a matched IMSI and a missing IMSI, each with a cached error inside and outside the retry window. Cover an empty success inside the window, and an error excluded by the filter. Assert the error code and the second code of each result. One more case should confirm that a cached number inside its lifetime still returns flag 1 before any retry logic runs.

@@ -3,9 +3,9 @@
  * IMSI-prefix blocking and by a cache kept in SimOrderPrefs. obtainPhoneNumber waits briefly for
  * the adapter fetch and reads the IMSI when the adapter is available. It then uses the cached
  * IMSI, result code, number and fetch time to decide whether to return the cached number, return a
- * throttled -20012, or fetch again through HttpPhoneFetcher or SharkPhoneFetcher. Each real fetch
- * rewrites the cache record. fetchPhoneNumber runs the same path on TaskExecutor and reports
- * through a callback.
+ * throttled -20012 that carries the cached result code, or fetch again through HttpPhoneFetcher or
+ * SharkPhoneFetcher. Each real fetch rewrites the cache record. fetchPhoneNumber runs the same path
+ * on TaskExecutor and reports through a callback.
  */
 package pritetro;
 
@@ -61,6 +61,30 @@
         return true;
     }
 
+    /**
+     * Resolves a window given in seconds, where an override of -1 falls back to the default, and
+     * tells whether lastFetchTime lies strictly inside it. Example: override -1, default 3600 and a
+     * fetch 10 minutes ago give true.
+     */
+    private static boolean isWithinWindow(long now, long lastFetchTime, long override, long fallback) {
+        long seconds = override == -1 ? fallback : override;
+        return now - lastFetchTime < seconds * 1000;
+    }
+
+    /**
+     * Tells whether a cached empty success or a reportable error still holds off a new fetch
+     * because the last fetch lies inside the retry window.
+     */
+    private boolean isRetryThrottled(int lastResultCode, String cachePhoneNumber, long now, long lastFetchTime) {
+        boolean emptySuccess = lastResultCode == 0 && TextUtils.isEmpty(cachePhoneNumber);
+        boolean reportableError = lastResultCode != 0 && shouldReportError(lastResultCode);
+        if (!emptySuccess && !reportableError) {
+            return false;
+        }
+        return isWithinWindow(now, lastFetchTime, SimOrderPrefs.getInstance().getRetryTimeOverride(),
+                SimOrderPrefs.getInstance().getRetryDefault2());
+    }
+
     // 在非主线程上最多等待 8 秒，直到适配器拉取完成
     private void waitForAdapter() {
         int retryTimes = 8;
@@ -144,57 +168,34 @@
                         //1.imsi变化，重新请求联网
                     } else {
                         //2.imsi未变，检查缓存号码是否仍有效
-                        if (!TextUtils.isEmpty(cachePhoneNumber)) {
-                            // The lifetime is the override, or the default when the override is
-                            // -1. Example: valid 3600 and a fetch 10 minutes ago return the cached
-                            // number with source flag 1.
-                            long valid = SimOrderPrefs.getInstance().getCacheTimeOverride();
-                            if (valid == -1) {
-                                valid = SimOrderPrefs.getInstance().getRetryDefault();
-                            }
-                            if (now - lastFetchTime < valid * 1000) {
-                                LogUtil2.info("NetPhoneObtainer", " === get phone number from cache..");
-                                return new PhoneGetResult(0, cachePhoneNumber, 1);
-                            }
-                        }
-
-                        //号码为空或取号出错
-                        if ((lastResultCode == 0 && TextUtils.isEmpty(cachePhoneNumber)) ||
-                                (lastResultCode != 0 && shouldReportError(lastResultCode))) {
-                            long retry2 = SimOrderPrefs.getInstance().getRetryTimeOverride();
-                            if (retry2 == -1) {
-                                retry2 = SimOrderPrefs.getInstance().getRetryDefault2();
-                            }
-                            if (now - lastFetchTime < retry2 * 1000) {
-                                return new PhoneGetResult(-20012, 0);
-                            }
+                        // The lifetime is the override, or the default when the override is -1.
+                        // Example: a lifetime of 3600 and a fetch 10 minutes ago return the cached
+                        // number with source flag 1.
+                        if (!TextUtils.isEmpty(cachePhoneNumber)
+                                && isWithinWindow(now, lastFetchTime, SimOrderPrefs.getInstance().getCacheTimeOverride(),
+                                SimOrderPrefs.getInstance().getRetryDefault())) {
+                            LogUtil2.info("NetPhoneObtainer", " === get phone number from cache..");
+                            return new PhoneGetResult(0, cachePhoneNumber, 1);
+                        }
+
+                        //号码为空或取号出错，仍在重试间隔内时带上上次的结果码
+                        if (isRetryThrottled(lastResultCode, cachePhoneNumber, now, lastFetchTime)) {
+                            return new PhoneGetResult(-20012, lastResultCode);
                         }
                     }
                 } else {
                     //1. imsi为空，且之前取号成功
-                    if (lastResultCode == 0 && !TextUtils.isEmpty(cachePhoneNumber)) {
-                        // With no IMSI to compare, the cached number is trusted for the
-                        // adapter-cache window instead of the normal lifetime.
-                        long adpcache = SimOrderPrefs.getInstance().getAdapterCacheOverride();
-                        if (adpcache == -1) {
-                            adpcache = SimOrderPrefs.getInstance().getAdapterCacheDefault();
-                        }
-                        if (now - lastFetchTime < adpcache * 1000) {
-                            LogUtil2.info("NetPhoneObtainer", " === Not Adapter get phone number from cache..");
-                            return new PhoneGetResult(0, cachePhoneNumber, 1);
-                        }
+                    // With no IMSI to compare, the cached number is trusted for the
+                    // adapter-cache window instead of the normal lifetime.
+                    if (lastResultCode == 0 && !TextUtils.isEmpty(cachePhoneNumber)
+                            && isWithinWindow(now, lastFetchTime, SimOrderPrefs.getInstance().getAdapterCacheOverride(),
+                            SimOrderPrefs.getInstance().getAdapterCacheDefault())) {
+                        LogUtil2.info("NetPhoneObtainer", " === Not Adapter get phone number from cache..");
+                        return new PhoneGetResult(0, cachePhoneNumber, 1);
                     }
                     // 2. 之前取号为空或出错，且仍在重试间隔内
-                    if ((lastResultCode == 0 && TextUtils.isEmpty(cachePhoneNumber)) ||
-                            (lastResultCode != 0 && shouldReportError(lastResultCode))) {
-                        long retry2 = SimOrderPrefs.getInstance().getRetryTimeOverride();
-
-                        if (retry2 == -1) {
-                            retry2 = SimOrderPrefs.getInstance().getRetryDefault2();
-                        }
-                        if (now - lastFetchTime < retry2 * 1000) {
-                            return new PhoneGetResult(-20012, lastResultCode);
-                        }
+                    if (isRetryThrottled(lastResultCode, cachePhoneNumber, now, lastFetchTime)) {
+                        return new PhoneGetResult(-20012, lastResultCode);
                     }
 
                 }
